The rule for what an image view shows while its picture loads is written out separately in every cache-aware display method of ImageLoaderHelper, and the builder presets are copied three times. The copies are hard to keep in step, and one case is wrong: when a caller passes no placeholder drawable for an uncached image, no loading image is set at all, so the view stays blank or keeps its old picture. Please bring each of these rules together in one place, and show the standard loading icon when the placeholder drawable is null. Everything else callers see should stay the same.

The cache-aware methods here all do the same thing. They ask the loader's disk cache whether a file exists under the key about to be loaded, then call displayImage in one of two branches. The branches differ only in the options they pass: a cached image gets none that set a loading image, while an uncached one gets a loading icon or a drawable. Eleven methods write this out in full, from displayCached to displayCachedUrl.

The options builders repeat themselves too. buildOptions, buildRgbOptions and buildDrawableOptions each list the same memory caching, disk caching, EXIF handling, IN_SAMPLE_INT scaling and rounded-corner displayer. The real differences are the bitmap config, which is RGB_565 in one and ARGB_8888 in the other two, and the way the loading image is chosen. Anyone changing a shared preset has to find three places and keep them equal.

The actual defect sits in buildDrawableOptions. With a non-null drawable it calls showImageOnLoading, as expected. With a null one it calls showImageForEmptyUri with base_frame_img_loading_icon and never calls showImageOnLoading. The only effect of that branch is on the empty-URI image, which says nothing about what appears during a fetch. The class comment promises that a loading icon or drawable is shown when the image is not cached, so the null case breaks the file's own description.

Take displayWithDrawable with path "a.jpg", d null, and nothing on disk for that key. The present lines reach drawableOptions(null), which passes the loading icon as loadingRes. The builder first gets the loading icon as its empty-URI image, then gets the very same icon for the very same purpose again. No loading image is set, so the view shows whatever it held before until the bitmap arrives. For a fresh view that is nothing; for a recycled one it is probably somebody else's picture.

With the new lines the same call still ends in buildDrawableOptions with a null drawable, but that branch now sets the loading icon both as the empty-URI image and as the image shown while loading. The view shows base_frame_img_loading_icon until the picture is there. If "a.jpg" is already on disk, the call gets simpleOptions with the fail icon before and after, so a cached image still appears without any icon in between.

This matters to real callers. The photo pager passes each item's placeholder straight into displayWithDrawable and displayFileWithDrawable, and the chat fragment hands a drawable to displayWithOptions. Those placeholders are probably taken from thumbnails that are already on screen, and a thumbnail view without a drawable would give null. I still have to check how often that happens, but the helper should cope with it either way.

I could fix the null branch alone and stop there. That would cure the symptom and leave the cause: the decision about the loading image is spread over so many copies that one of them could drift without anybody noticing. So I want a single method that looks in the cache and picks the options, and display methods that only say which icons, drawable or radius they want.

For the resource-based methods the two branches collapse neatly. simpleOptions(res) is buildOptions(0, res, res, 0), and the uncached branch is the same call with a loading icon in the first position. Since buildOptions skips showImageOnLoading when showRes is 0, the whole choice becomes one conditional argument. cacheAwareOptions therefore takes the URI, the loading icon, the error icon and the radius, and passes 0 instead of the loading icon when the file is on disk. A shorter form with only a radius covers the methods that use the standard icons.

As a check, displayCachedSized with "a.jpg" and a radius of 15 today gives buildOptions(0, fail icon, fail icon, 15) when the image is cached and buildOptions(loading icon, fail icon, fail icon, 15) when it is not. Through cacheAwareOptions the same values come out in both cases. displayWithSizes works the same way with the caller's own loadingRes and errorRes, and the radius stays 0.

The drawable methods need their own variant, because their uncached options come from drawableOptions and use the loading icon, not the fail icon, for an empty URI. Squeezing them into the resource form would change what an empty path shows. cacheAwareDrawableOptions keeps that difference: simpleOptions with the fail icon when cached, drawableOptions(d) otherwise.

The file variants carry another risk. displayCachedFile, displayFileWithDrawable and displayFileCached each wrap the path with Scheme.FILE separately for the lookup and for both loads. If one of those expressions ever changed, the cache question would be asked about a different key from the one that is loaded, and the icon would flash or go missing for no visible reason. Wrapping once into a local uri and using it for both closes that gap.

For the builders I want a private baseBuilder that returns the unfinished builder with everything the three share, including the corner displayer when the radius is not 0. The bitmap config becomes a parameter. The three public methods keep their signatures and add only their loading image before build. I prefer this to one big method with a drawable and a showRes together, since that would bring back the question of which of the two wins.

In the null branch I keep the call that sets the empty-URI image. A direct caller of buildDrawableOptions with a null drawable and a different loadingRes gets the loading icon for an empty URI today, and there is no reason to change that in passing. The comment above the method has to describe the new outcome, and the class comment should say where the cache choice is now made. The ImageViewAware wrappers, the listeners and the progress listener go through to displayImage as before.

A test should pin down buildDrawableOptions first: with a null drawable the options must report that a loading image is set, and with a drawable they must still use that drawable. Beyond that, one cached and one uncached key per kind of method is enough: no loading image when the file exists, the expected icon when it does not. For the file methods the test should place the cached file under the wrapped key and not the bare path, so that a mismatch between lookup and load is caught.

@@ -4,7 +4,9 @@
  * null path into an empty string, pick options from buildOptions, buildRgbOptions or
  * buildDrawableOptions, and call ImageLoader.displayImage. Several first ask the loader's disk
  * cache whether a file exists under the exact key they will load. If one does, no loading image is
- * set; if not, a loading icon or drawable is shown while the image is fetched.
+ * set; if not, a loading icon or drawable is shown while the image is fetched. That choice is made
+ * only in cacheAwareOptions and cacheAwareDrawableOptions; settings shared by all presets live in
+ * baseBuilder.
  */
 package com.fenvolio.im.frame.util;
 
@@ -46,13 +48,7 @@
 		if(path==null) path="";
 		// Passing false turns off the library's measuring of the view's actual size.
 		ImageViewAware viewAware=new ImageViewAware(imageView, false);
-		// The disk cache is keyed by the same string displayImage receives; a cached image gets no
-		// loading image, otherwise the loading icon shows while fetching.
-		if(ImageLoader.getInstance().getDiskCache().get(path).exists()){
-			ImageLoader.getInstance().displayImage(path, viewAware, simpleOptions(R.drawable.base_frame_img_loading_fail_icon));
-		}else{
-			ImageLoader.getInstance().displayImage(path, viewAware, defaultOptions());
-		}
+		ImageLoader.getInstance().displayImage(path, viewAware, cacheAwareOptions(path, 0));
 	}
 	public static void displayUrl(String url,ImageView imageView){
 		// A null URL becomes empty, which the loader answers with the empty-URI image, here the
@@ -75,96 +71,105 @@
 		return buildDrawableOptions(d,R.drawable.base_frame_img_loading_icon, R.drawable.base_frame_img_loading_fail_icon, 0);
 	}
 	/**
-	 * showImageForEmptyUri first gets loadingRes; with a null drawable it is overwritten by the
-	 * loading icon, otherwise the drawable becomes the image shown while loading.
+	 * The drawable is shown while loading and loadingRes is the empty-URI image. With a null
+	 * drawable the standard loading icon serves for both.
 	 */
 	public static DisplayImageOptions buildDrawableOptions(Drawable drawable,int loadingRes,int failRes,int cornerRadius){
+		DisplayImageOptions.Builder builder=baseBuilder(loadingRes, failRes, cornerRadius, Bitmap.Config.ARGB_8888);
+		if(drawable!=null){
+			builder=builder.showImageOnLoading(drawable);
+		}else{
+			builder=builder.showImageForEmptyUri(R.drawable.base_frame_img_loading_icon)
+			.showImageOnLoading(R.drawable.base_frame_img_loading_icon);
+		}
+		return builder.build();
+	}
+	
+	public static void displayCachedSized(String path,ImageView imageView,int cornerRadius){
+		if(path==null) path="";
+		// Same cache-aware choice as displayCached, with rounded corners whether cached or not.
+		ImageLoader.getInstance().displayImage(path, imageView, cacheAwareOptions(path, cornerRadius));
+	}
+	public static void displayWithDrawable(String path,Drawable d,ImageView imageView){
+		if(path==null) path="";
+		ImageViewAware viewAware=new ImageViewAware(imageView, false);
+		ImageLoader.getInstance().displayImage(path, viewAware, cacheAwareDrawableOptions(path, d));
+	}
+	public static DisplayImageOptions optionsWithIcons(int loadingRes,int errorRes){
+		return buildOptions(loadingRes,errorRes,errorRes,0);
+	}
+	public static void displayCachedFile(String path,ImageView imageView){
+		if(path==null) path="";
+		String uri=com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path);
+		ImageLoader.getInstance().displayImage(uri, imageView, cacheAwareOptions(uri, 0));
+	}
+	/**
+	 * Go by the calls, not the names: showRes is the image shown while loading and is skipped when
+	 * 0, loadingRes is the empty-URI image, failRes the load-error image. Both this and
+	 * buildRgbOptions cache in memory and on disk, honour EXIF orientation and subsample by an
+	 * integer factor.
+	 */
+	public static DisplayImageOptions buildOptions(int showRes,int loadingRes,int failRes,int cornerRadius){
+		DisplayImageOptions.Builder builder=baseBuilder(loadingRes, failRes, cornerRadius, Bitmap.Config.ARGB_8888);
+		if(showRes!=0)
+			builder=builder.showImageOnLoading(showRes);
+		return builder.build();
+	}
+	/**
+	 * Identical to buildOptions apart from RGB_565 bitmaps.
+	 */
+	public static DisplayImageOptions buildRgbOptions(int showRes,int loadingRes,int failRes,int cornerRadius){
+		DisplayImageOptions.Builder builder=baseBuilder(loadingRes, failRes, cornerRadius, Bitmap.Config.RGB_565);
+		if(showRes!=0)
+			builder=builder.showImageOnLoading(showRes);
+		return builder.build();
+	}
+	/**
+	 * Settings shared by every preset. No loading image is set here; each caller adds its own
+	 * before building.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int emptyRes,int failRes,int cornerRadius,Bitmap.Config config){
 		DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(loadingRes)
+		.showImageForEmptyUri(emptyRes)
 		.showImageOnFail(failRes)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
-		.bitmapConfig(Bitmap.Config.ARGB_8888);
-		
-		if(drawable!=null){
-			builder=builder.showImageOnLoading(drawable);
-		}else{
-			builder=builder.showImageForEmptyUri(R.drawable.base_frame_img_loading_icon);
-		}
+		.bitmapConfig(config);
 		// A non-zero radius switches to RoundedBitmapDisplayer, rounding the corners by that many
 		// pixels.
 		if(cornerRadius!=0)
 			builder=builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius));
-		return builder.build();
-	}
-	
-	public static void displayCachedSized(String path,ImageView imageView,int cornerRadius){
-		if(path==null) path="";
-		// Same cache-aware choice as displayCached, with the radius passed to both branches.
-		if(ImageLoader.getInstance().getDiskCache().get(path).exists()){
-			ImageLoader.getInstance().displayImage(path, imageView,buildOptions(0, R.drawable.base_frame_img_loading_fail_icon, R.drawable.base_frame_img_loading_fail_icon,cornerRadius));
-		}else{
-			ImageLoader.getInstance().displayImage(path, imageView, buildOptions(R.drawable.base_frame_img_loading_icon, R.drawable.base_frame_img_loading_fail_icon, R.drawable.base_frame_img_loading_fail_icon,cornerRadius));
-		}
-	}
-	public static void displayWithDrawable(String path,Drawable d,ImageView imageView){
-		if(path==null) path="";
-		ImageViewAware viewAware=new ImageViewAware(imageView, false);
-		if(ImageLoader.getInstance().getDiskCache().get(path).exists()){
-			ImageLoader.getInstance().displayImage(path, viewAware, simpleOptions(R.drawable.base_frame_img_loading_fail_icon));
-		}else{
-			ImageLoader.getInstance().displayImage(path, viewAware, drawableOptions(d));
-		}
-	}
-	public static DisplayImageOptions optionsWithIcons(int loadingRes,int errorRes){
-		return buildOptions(loadingRes,errorRes,errorRes,0);
-	}
-	public static void displayCachedFile(String path,ImageView imageView){
-		if(path==null) path="";
-		if(ImageLoader.getInstance().getDiskCache().get(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path)).exists()){
-			ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path), imageView, simpleOptions(R.drawable.base_frame_img_loading_fail_icon));
-		}else{
-			ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path), imageView, defaultOptions());
-		}
-	}
-	/**
-	 * Go by the calls, not the names: showRes is the image shown while loading and is skipped when
-	 * 0, loadingRes is the empty-URI image, failRes the load-error image. Both this and
-	 * buildRgbOptions cache in memory and on disk, honour EXIF orientation and subsample by an
-	 * integer factor.
-	 */
-	public static DisplayImageOptions buildOptions(int showRes,int loadingRes,int failRes,int cornerRadius){
-		DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder().showImageForEmptyUri(loadingRes)
-		.showImageOnFail(failRes).cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
-		.bitmapConfig(Bitmap.Config.ARGB_8888);
-		if(showRes!=0)
-			builder=builder.showImageOnLoading(showRes);
-		if(cornerRadius!=0)
-			builder=builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius));
-		return builder
-		.build();
-	}
-	/**
-	 * Identical to buildOptions apart from RGB_565 bitmaps.
-	 */
-	public static DisplayImageOptions buildRgbOptions(int showRes,int loadingRes,int failRes,int cornerRadius){
-		DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder().showImageForEmptyUri(loadingRes)
-		.showImageOnFail(failRes).cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
-		.bitmapConfig(Bitmap.Config.RGB_565);
-		if(showRes!=0)
-			builder=builder.showImageOnLoading(showRes);
-		if(cornerRadius!=0)
-			builder=builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius));
-		return builder
-		.build();
+		return builder;
+	}
+	/**
+	 * The disk cache is keyed by the string displayImage receives, so uri must be exactly that
+	 * string, scheme included.
+	 */
+	private static boolean isOnDisk(String uri){
+		return ImageLoader.getInstance().getDiskCache().get(uri).exists();
+	}
+	/**
+	 * Cache-aware options with the standard loading and fail icons.
+	 */
+	private static DisplayImageOptions cacheAwareOptions(String uri,int cornerRadius){
+		return cacheAwareOptions(uri, R.drawable.base_frame_img_loading_icon, R.drawable.base_frame_img_loading_fail_icon, cornerRadius);
+	}
+	/**
+	 * A cached image gets no loading image, otherwise loadingRes shows while fetching. errorRes
+	 * serves for both an empty URI and a failed load.
+	 */
+	private static DisplayImageOptions cacheAwareOptions(String uri,int loadingRes,int errorRes,int cornerRadius){
+		return buildOptions(isOnDisk(uri)?0:loadingRes, errorRes, errorRes, cornerRadius);
+	}
+	/**
+	 * Same choice with a drawable as the loading image; a null drawable gives the loading icon.
+	 */
+	private static DisplayImageOptions cacheAwareDrawableOptions(String uri,Drawable d){
+		if(isOnDisk(uri))
+			return simpleOptions(R.drawable.base_frame_img_loading_fail_icon);
+		return drawableOptions(d);
 	}
 	public static void displayFileWithSize(String path,ImageView imageView,int size){
 		if(path==null) path="";
@@ -174,66 +179,40 @@
 	}
 	public static void displayWithOptions(String path,Drawable d,ImageView imageView,ImageLoadingListener listener){
 		if(path==null) path="";
-		if(ImageLoader.getInstance().getDiskCache().get(path).exists()){
-			ImageLoader.getInstance().displayImage(path, imageView, simpleOptions(R.drawable.base_frame_img_loading_fail_icon),listener);
-		}else{
-			// Like displayWithListener, except that an uncached image shows d while loading.
-			ImageLoader.getInstance().displayImage(path, imageView, drawableOptions(d), listener);
-		}
+		// Like displayWithListener, except that an uncached image shows d while loading.
+		ImageLoader.getInstance().displayImage(path, imageView, cacheAwareDrawableOptions(path, d), listener);
 	}
 	public static void displayWithSizes(String path,ImageView imageView,int loadingRes,int errorRes){
 		if(path==null) path="";
 		ImageViewAware viewAware=new ImageViewAware(imageView, false);
 		// errorRes also serves as the empty-URI image; loadingRes appears only when the image is
 		// not cached.
-		if(ImageLoader.getInstance().getDiskCache().get(path).exists()){
-			ImageLoader.getInstance().displayImage(path, viewAware, simpleOptions(errorRes));
-		}else{
-			ImageLoader.getInstance().displayImage(path, viewAware, optionsWithIcons(loadingRes, errorRes));
-		}
+		ImageLoader.getInstance().displayImage(path, viewAware, cacheAwareOptions(path, loadingRes, errorRes, 0));
 	}
 	public static void displayWithListener(String path,ImageView imageView,ImageLoadingListener listener){
 		if(path==null) path="";
-		if(ImageLoader.getInstance().getDiskCache().get(path).exists()){
-			ImageLoader.getInstance().displayImage(path, imageView, simpleOptions(R.drawable.base_frame_img_loading_fail_icon),listener);
-		}else{
-			ImageLoader.getInstance().displayImage(path, imageView, defaultOptions(), listener);
-		}
+		ImageLoader.getInstance().displayImage(path, imageView, cacheAwareOptions(path, 0), listener);
 	}
 	public static void displayWithCallbacks(String path,ImageView imageView,ImageLoadingListener listener,com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener viewAware){
 		if(path==null) path="";
-		if(ImageLoader.getInstance().getDiskCache().get(path).exists()){
-			// The last parameter, despite its name, is a progress listener handed to displayImage
-			// for download progress callbacks.
-			ImageLoader.getInstance().displayImage(path, imageView, simpleOptions(R.drawable.base_frame_img_loading_fail_icon),listener,viewAware);
-		}else{
-			ImageLoader.getInstance().displayImage(path, imageView, defaultOptions(), listener,viewAware);
-		}
+		// The last parameter, despite its name, is a progress listener handed to displayImage
+		// for download progress callbacks.
+		ImageLoader.getInstance().displayImage(path, imageView, cacheAwareOptions(path, 0), listener, viewAware);
 	}
 	public static void displayFileWithDrawable(String path,Drawable drawable,ImageView imageView){
 		if(path==null) path="";
-		if(ImageLoader.getInstance().getDiskCache().get(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path)).exists()){
-			ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path), imageView, simpleOptions(R.drawable.base_frame_img_loading_fail_icon));
-		}else{
-			ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path), imageView, drawableOptions(drawable));
-		}
+		String uri=com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path);
+		ImageLoader.getInstance().displayImage(uri, imageView, cacheAwareDrawableOptions(uri, drawable));
 	}
 	public static void displayFileCached(String path,ImageView imageView,int cornerRadius){
 		if(path==null) path="";
-		if(ImageLoader.getInstance().getDiskCache().get(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path)).exists()){
-			ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path), imageView,buildOptions(0, R.drawable.base_frame_img_loading_fail_icon, R.drawable.base_frame_img_loading_fail_icon,cornerRadius));
-		}else{
-			ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path), imageView, buildOptions(R.drawable.base_frame_img_loading_icon, R.drawable.base_frame_img_loading_fail_icon, R.drawable.base_frame_img_loading_fail_icon,cornerRadius));
-		}
+		String uri=com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path);
+		ImageLoader.getInstance().displayImage(uri, imageView, cacheAwareOptions(uri, cornerRadius));
 	}
 	public static void displayCachedUrl(String path,ImageView imageView){
 		if(path==null) path="";
 		// Same cache-aware choice as displayCachedSized with the radius fixed at 0.
-		if(ImageLoader.getInstance().getDiskCache().get(path).exists()){
-			ImageLoader.getInstance().displayImage(path, imageView,buildOptions(0, R.drawable.base_frame_img_loading_fail_icon, R.drawable.base_frame_img_loading_fail_icon,0));
-		}else{
-			ImageLoader.getInstance().displayImage(path, imageView, buildOptions(R.drawable.base_frame_img_loading_icon, R.drawable.base_frame_img_loading_fail_icon, R.drawable.base_frame_img_loading_fail_icon,0));
-		}
+		ImageLoader.getInstance().displayImage(path, imageView, cacheAwareOptions(path, 0));
 	}
 	public static List<Drawable> collectDrawables(View view,int id){
 		List<Drawable> ds=new ArrayList<Drawable>();
